Invitation card init does not always finish, and some cards come out without an avatar when they should have one.

Today the avatar is loaded only after a QR code was made. With no origin URL, or when the short link request fails, the card is reported with no avatar at all, not even the bundled default. And if an avatar URL is given but the Context has already been collected, init never reports anything, so the UI waits forever.

Wanted: every init that gets a card config goes through the avatar step, whatever happens with the QR code. It uses the remote avatar when it can, and the default image when there is no URL or the remote load fails. It always ends with exactly one success callback.

The init sequence has three stages. It fetches the card config. When originUrl is non-empty, it shortens that URL and draws a QR bitmap. Then it sets an avatar and calls onInitSuccess. The problem is how the stages are nested. The whole avatar stage sits inside the onSuccess of the short link callback. Both the short link onFailed and the else branch for an empty originUrl call handleSuccess directly. So a card whose inviter simply has no origin URL never gets an avatar, even though the default drawable is bundled for exactly this purpose. The same goes for a card whose short link request fails. The file's own header promises the avatar step after the QR step, not only when the QR step succeeds.

There is a second, worse defect inside that avatar stage. When avatarUrl is non-empty, the code checks weakReference.get() != null and only then starts Glide. There is no else. If the Context has been collected by the time the short link comes back, no callback of any kind is made. The listener never sees onInitSuccess or onInitFailure, and whatever is showing a loading state keeps showing it.

A third weakness is smaller but related. The default avatar branch decodes the drawable with the captured context parameter rather than the weak reference. Because that branch lives in an anonymous class, the pending short link callback holds the Context strongly. That defeats the point of wrapping it in a WeakReference a few lines earlier.

All three come from the avatar logic being written once, inline, in only one of the three paths that end init. The natural fix is to pull that logic out into a private method on the manager that every path calls. I will call it loadAvatar, and give it a small helper that sets the default circular avatar. The short link success path sets the QR bitmap and then calls it. The short link failure path calls it without a QR bitmap. The empty-originUrl branch calls it directly. Each path then ends the same way, through the same method, and the method itself guarantees that handleSuccess runs exactly once.

I considered a smaller change: copy the default-avatar lines into the two other branches and add an else to the weak reference check. That would leave three near-copies of the avatar code in one anonymous class nested three levels deep, and the next change to avatar handling would have to be made three times. A single method is less code overall and much easier to reason about. The config failure path stays as it is. Only a failed config request leads to onInitFailure, because without a config there is nothing to show.

Inside the new method, the Context is resolved from the weak reference first. If it is gone, nothing can be decoded or loaded, so the method reports success with whatever the config already carries, possibly a QR bitmap, and returns. This is the branch that is missing today. If avatarUrl is empty, the default drawable is decoded and made round with BitmapUtils.toCircle, then success is reported. That is the same thing the present else branch does, except that the Context now comes from the weak reference.

For a non-empty avatarUrl, Glide loads it as a Bitmap exactly as now. In onResourceReady, a non-null resource is made round and stored as the avatar. In onLoadFailed, and when the resource is null, the default image is used instead of leaving the avatar empty. This is a visible behaviour change. Today a failed remote avatar produces a card with a blank avatar slot. Afterwards it produces a card with the default head icon, which is what the same card would show if no URL had been given. I think this matches the intent of having a default at all. It also fits the task's goal that a finished card always has an avatar when one can be produced.

The anonymous SimpleTarget must not keep the Context alive either. So in onLoadFailed it reads the weak reference again rather than capturing the local Context. If the Context is gone by then, the default is skipped and success is still reported. Glide itself is given the Context at the moment the load starts, the same as today.

The bitmap setters keep going through InvitationCardManagerImpl.this.invitationCardConfigBean, as the current code does. So the object handed to onInitSuccess is still the one that was stored when the config arrived, with the QR and avatar bitmaps filled in on it. The field comment saying that the QR and avatar bitmaps are set on this same object stays accurate. It should now say that the avatar is set even when no QR bitmap was made.

Take a first example: init with a non-null config, originUrl null and avatarUrl null. Today the else branch calls handleSuccess immediately, and the config arrives with neither a QR bitmap nor an avatar bitmap. With the change, the else branch calls loadAvatar. The Context is available and the URL is empty, so the default drawable is decoded and made round, and onInitSuccess receives a config with no QR bitmap but with the circular default avatar. The short link failure path behaves the same way. The QR bitmap is absent, the avatar is the default, and success is reported once.

A second example: originUrl and avatarUrl both non-empty, the short link succeeds, but the Context passed in has been collected in the meantime. Today the QR bitmap is set and then the weak reference check fails silently, so the listener never hears back. With the change, loadAvatar finds no Context, reports success at once, and the config carries the QR bitmap but no avatar. The caller at least gets its one callback and can render or dismiss the card.

Other edges. The Glide target can in principle deliver both callbacks in odd lifecycles, but each of them calls handleSuccess once and returns, as the current target does, so nothing there changes. decodeResource may still return null. In that case the helper leaves the avatar unset, and the caller still reports success, as today. The context parameter of init is now only used to build the weak reference, which is what that comment claims. I will add a line saying the pending callbacks only hold the reference. The header comment describing the chain must also be corrected, since it should now say that the avatar step follows the QR step whatever its outcome. So must the inline comments in the short link failure and empty-origin branches, which currently say success is reported straight away.

Nothing public changes shape. init, the getters, getInvitationCardConfigBean and release keep their signatures. The existing calls that pass null for avatarUrl still compile and still end in onInitSuccess. The difference they observe is that the config now carries the default avatar bitmap in more cases, including when originUrl is null.

A test should pin down several things. With originUrl null, onInitSuccess fires once and the config's avatar bitmap is non-null. With a token that makes the short link fail but the config succeed, the same holds. With a failed config request, onInitFailure fires and onInitSuccess does not. And when avatarUrl is set but the weak reference is cleared, onInitSuccess still fires exactly once instead of never. The last case probably needs a Context that the test can release, or a way to clear the reference before the short link response is delivered.

@@ -2,8 +2,9 @@
  * Loads the data for an invitation card in a live room and reports it to a
  * BaseInvitationCardListener, while also forwarding connection events from InteractListener. init
  * stores the user, room and token, then chains the steps: fetch the card config, then, if
- * originUrl is non-empty, shorten it and draw a QR bitmap, then load an avatar through Glide or
- * use a default drawable, and only then call onInitSuccess. The public getters wrap one request
+ * originUrl is non-empty, shorten it and draw a QR bitmap, then, whatever the QR step gave, load
+ * an avatar through Glide or fall back to a default drawable, and only then call onInitSuccess,
+ * exactly once per successful config. The public getters wrap one request
  * class each and pass the result to an IBaseCallBack, turning every failure into code -1. Each
  * request is kept in a field so release can cancel it, and the getters read interactToken, so init
  * should run first.
@@ -56,8 +57,9 @@
      */
     private BaseInvitationCardListener mListener;
     /**
-     * Null until the config request in init succeeds; the QR and avatar bitmaps are then set on
-     * this same object, which is what onInitSuccess receives.
+     * Null until the config request in init succeeds; the QR bitmap (when a short link was made)
+     * and the avatar bitmap are then set on this same object, which is what onInitSuccess
+     * receives. The avatar is set even when no QR bitmap could be made.
      */
     protected InvitationCardConfigBean invitationCardConfigBean;
     private String userId;
@@ -90,6 +92,78 @@
     private void handleSuccess(InvitationCardConfigBean invitationCardConfigBean) {
         if (mListener != null) {
             mListener.onInitSuccess(invitationCardConfigBean);
+        }
+    }
+
+    /**
+     * 加载头像，完成后回调初始化成功
+     * Runs after the QR step whatever its outcome. A remote avatar is used when avatarUrl is
+     * non-empty and the context is still available; with no URL, or when Glide fails, the bundled
+     * default image is used. If the context is gone, success is reported without an avatar.
+     * Every path ends in exactly one handleSuccess call.
+     */
+    private void loadAvatar(String avatarUrl, final WeakReference<Context> contextReference) {
+        Context context = contextReference.get();
+        if (context == null) {
+            // Nothing to load resources with; the card is reported with what it already has.
+            handleSuccess(invitationCardConfigBean);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            //设置默认头像
+            applyDefaultAvatar(context);
+            //完成回调
+            handleSuccess(invitationCardConfigBean);
+            return;
+        }
+        //取头像
+        // Glide is given the context from the weak reference, and the image is requested as a
+        // Bitmap so it can be made round.
+        Glide.with(context)
+                .asBitmap()
+                .load(avatarUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed avatar load falls back to the default image and still ends
+                        // init with success.
+                        Context current = contextReference.get();
+                        if (current != null) {
+                            applyDefaultAvatar(current);
+                        }
+                        handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            //转圆形头像
+                            Bitmap bitmap = BitmapUtils.toCircle(resource);
+                            InvitationCardManagerImpl.this.invitationCardConfigBean.setAvatarBitmap(bitmap);
+                        } else {
+                            // No image came back, so the default one is used instead.
+                            Context current = contextReference.get();
+                            if (current != null) {
+                                applyDefaultAvatar(current);
+                            }
+                        }
+                        //完成后 回调
+                        handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
+                    }
+                });
+    }
+
+    /**
+     * 设置默认头像
+     * decodeResource can return null; then the avatar stays unset.
+     */
+    private void applyDefaultAvatar(Context context) {
+        Bitmap avatarBitmap = BitmapFactory.decodeResource(context.getResources(), com.bokecc.invitationcard.R.drawable.icon_invitation_card_head_default_icon);
+        if (avatarBitmap != null) {
+            //转圆形头像
+            Bitmap circleBitmap = BitmapUtils.toCircle(avatarBitmap);
+            invitationCardConfigBean.setAvatarBitmap(circleBitmap);
         }
     }
 
@@ -202,6 +276,8 @@
         this.mListener = listener;
 
         // 对 Context 的弱引用，用于加载头像
+        // Only this reference reaches the avatar step, so pending callbacks do not keep the
+        // Context alive.
         final WeakReference<Context> weakReference = new WeakReference<>(context);
 
 
@@ -221,7 +297,7 @@
                 //获取二维码  先获取短链接
                 if (!TextUtils.isEmpty(originUrl)) {
                     // For example, with originUrl empty this call is skipped and the branch at the
-                    // end reports success with no QR bitmap set.
+                    // end goes to the avatar step with no QR bitmap set.
                     getShortLink(originUrl, new IBaseCallBack<String>() {
                         @Override
                         public void onSuccess(String shortLink) {
@@ -232,65 +308,21 @@
                             // and height.
                             InvitationCardManagerImpl.this.invitationCardConfigBean.setQrBitmap(bitmap);
 
-                            // With an avatar URL the success callback waits for Glide; without one
-                            // a bundled default image is used at once.
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                //取头像
-                                if (weakReference.get() != null) {
-                                    // Glide is given the context from the weak reference, and the
-                                    // image is requested as a Bitmap so it can be made round.
-                                    Glide.with(weakReference.get())
-                                            .asBitmap()
-                                            .load(avatarUrl)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onLoadFailed(Drawable errorDrawable) {
-                                                    super.onLoadFailed(errorDrawable);
-                                                    // A failed avatar load still ends init with success;
-                                                    // the card just has no avatar bitmap.
-                                                    handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // A null resource leaves the avatar unset, but
-                                                    // success is still reported below.
-                                                    if (resource != null) {
-                                                        //转圆形头像
-                                                        Bitmap bitmap = BitmapUtils.toCircle(resource);
-                                                        InvitationCardManagerImpl.this.invitationCardConfigBean.setAvatarBitmap(bitmap);
-                                                    }
-                                                    //完成后 回调
-                                                    handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                                                }
-                                            });
-                                }
-                            } else {
-                                //设置默认头像
-                                Bitmap avatarBitmap = BitmapFactory.decodeResource(context.getResources(), com.bokecc.invitationcard.R.drawable.icon_invitation_card_head_default_icon);
-                                // decodeResource can return null; then the avatar stays unset and
-                                // success is still reported.
-                                if (avatarBitmap != null) {
-                                    //转圆形头像
-                                    Bitmap circleBitmap = BitmapUtils.toCircle(avatarBitmap);
-                                    InvitationCardManagerImpl.this.invitationCardConfigBean.setAvatarBitmap(circleBitmap);
-                                }
-                                //完成回调
-                                handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                            }
+                            // 取头像，完成后回调
+                            loadAvatar(avatarUrl, weakReference);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            // A failed short link request also counts as success: the config is
-                            // reported without a QR bitmap.
-                            handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
+                            // A failed short link request does not fail init: the card goes on to
+                            // the avatar step without a QR bitmap.
+                            loadAvatar(avatarUrl, weakReference);
                         }
                     });
                 }else {
-                    // With no origin URL there is nothing to encode, so init finishes right after
-                    // the config arrives.
-                    handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
+                    // With no origin URL there is nothing to encode, so init goes straight to the
+                    // avatar step after the config arrives.
+                    loadAvatar(avatarUrl, weakReference);
                 }
             }
 
